The photo scroller's "load more" callback only fires when the very last card is bound. It also fires again every time that card is re-bound, for example after the user scrolls away and back. Fetching therefore starts late, so the user hits the end and waits. Repeat calls can ask for the same page twice. A null item in the last slot suppresses the call entirely.

The adapter should start fetching a configurable number of cards before the end and notify only once for each list size. Callers should be able to say the feed is exhausted and re-arm the callback after a failed fetch. Existing callers must keep working.

Today the end-of-list check sits inside `onBindViewHolder`, nested under the `data != null` guard. It calls `mEndReachedListener.onEndReached()` whenever the listener is non-null and `position == getItemCount() - 1`. The comment right above it spells out the consequences. The callback fires on every bind of the last position, so the listener must tolerate repeats. A null item at that position skips the call.

These consequences add up to a weak pagination contract. The caller gets no warning until the final card is already on screen, so a network fetch always starts too late to hide its latency. Every re-bind of that card is another request for more. RecyclerView re-binds freely on scroll-back, layout changes and animations, and this adapter also installs an animate-up animation. A caller that simply fetches the next page on each call will probably issue duplicate requests.

The null case is the odd one out. Whether the user has reached the end is a question about position, not about the content at that position. Tying it to the item being non-null is an accident of where the check was placed.

I want three things. First, a prefetch window, meaning a number of positions before the last one that also count as reaching the end. Second, a once-per-list-size rule. Third, a way for the caller to switch the callback off when the feed is exhausted and to re-arm it after a failed fetch.

The existing two-argument constructor must keep its meaning, because the scroller builds the adapter with `new FancamScrollerAdapter(mDescriptor.galleryContent.photos, this)`. So the default prefetch distance is zero, which keeps the trigger at the last position. The two-argument constructor delegates to a new three-argument one that also takes the distance.

For the once-per-size rule I considered a simple boolean latch that is cleared whenever data changes. The adapter's data-mutation methods live in the base class, though, and I would rather not override them blind. Recording the item count at the moment of the last callback is self-contained. The next call is allowed only when `getItemCount()` differs from the recorded value.

I compare with "differs" rather than "greater". A refresh that replaces the list with a shorter one should still be able to trigger paging for the new list. The recorded value starts at a sentinel of -1, which no real count can equal.

The check moves out of the null guard into a private helper that `onBindViewHolder` calls after the optional `holder.update(data)`. The helper returns early if there is no listener, if the caller has said there are no more items, if the count is zero, or if the count matches the recorded one. Otherwise it tests `position >= itemCount - 1 - mPrefetchDistance`. On a hit it records the count before invoking the listener. That order matters when the listener synchronously re-arms the adapter: its reset must not be overwritten by the record that follows.

I use `>=` instead of equality because fast flings can skip binding the exact threshold position. Any bind inside the window should count.

Here is an example with 10 items and the default distance of 0. Under the present lines, binding position 9 calls `onEndReached`, and scrolling back and re-binding 9 calls it again. Under the new lines, the first bind of 9 calls it once and records 10. Re-binding 9 makes no call while the count stays 10. Once the caller appends items and the count becomes 20, binding 19 calls again.

With distance 3 and 10 items, the window starts at 10 - 1 - 3 = 6. Binding position 6 calls once. Binding 7, 8, 9, or 6 again makes no further call. If the item at position 9 is null, the present code never calls the listener at all, while the new code still calls it when 6, 7, 8 or 9 is first bound.

A distance larger than the list simply makes the whole list the window, so the first bind of any position fires once. A negative distance makes no sense, so `setPrefetchDistance` clamps it to zero rather than throwing. That matches the file's tolerant style, such as the swallowed parse exception in `buildPhotoUri`.

Exhaustion and retry need two more controls. `setHasMoreItems(false)` suppresses all callbacks, which stops a finished feed from being asked again on every scroll to the bottom. Setting it back to true also clears the recorded count, so the next bind in the window can fire.

`resetEndReached()` clears the recorded count without touching anything else. It covers a failed fetch that added nothing and would otherwise leave the count unchanged and the callback latched. The re-armed call happens on the next bind inside the window, not immediately. That seems right for an adapter, since it has no way to know the user is still looking at the end.

`setEndReachedListener` also clears the recorded count, because a newly attached listener has not yet been told about the current list. I add a getter for the distance and `hasMoreItems()` so the owning view can read state back. The scroller already casts the adapter back out of the RecyclerView, so it is probably the place that will call these.

The behaviour change a caller notices is this: repeated re-binds of the last card no longer produce repeated calls, and a null last item no longer suppresses the call. Any caller that relied on repeats to retry must now call `resetEndReached()`. The scroller probably just fetches the next page per call, and for that pattern fewer duplicates are strictly better.

The card class, its click handling, validity check and initialize are untouched. The class header comment and the comment inside `onBindViewHolder` describe the old trigger and both get rewritten to the new contract.

A test should pin down several things. With distance 0, binding the last position twice yields exactly one call. With distance 3 on 10 items, position 5 never calls and position 6 calls once. After the count grows, a bind in the new window calls again. A null item in the window still triggers the call. `setHasMoreItems(false)` blocks calls and `setHasMoreItems(true)` re-arms them. `resetEndReached()` allows one more call at the same count. A negative distance behaves like 0. A null listener never throws.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of PhotoContent items into clickable cards and tells a listener whenever the last
- * position is bound, so the caller can fetch more items. Each holder wraps a private
+ * Binds a list of PhotoContent items into clickable cards and tells a listener once per list size
+ * when a position inside the prefetch window at the end of the list is bound, so the caller can
+ * fetch more items before the user reaches the last card. Each holder wraps a private
  * FancamPhotoView, and the holder's update call receives the item. The card's validity check,
  * initialize and click handler override the card base class. A card shows itself through its
  * visibility controller in initialize and hides through it when an item fails validation. A tap
@@ -31,13 +32,46 @@
 
 public class FancamScrollerAdapter extends ElrenoRecyclerAdapter<PhotoContent, ElrenoViewHolder> {
     /**
+     * The prefetch distance used by the two-argument constructor. Zero means only binding the last
+     * position triggers the end-of-list callback.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
+    /**
+     * Marks that no end-of-list callback has been made for the current item count.
+     */
+    private static final int NOT_NOTIFIED = -1;
+
+    /**
      * Null means no end-of-list callback. It is set from the constructor argument or through
      * setEndReachedListener.
      */
     OnEndReachedListener mEndReachedListener;
 
+    /**
+     * How many positions before the last one also trigger the end-of-list callback. Never negative.
+     */
+    private int mPrefetchDistance;
+
+    /**
+     * The item count when the end-of-list callback last fired, or NOT_NOTIFIED. The callback fires
+     * again only once the item count differs from this value.
+     */
+    private int mNotifiedItemCount = NOT_NOTIFIED;
+
+    /**
+     * False once the caller reports that the source has no more items. While false, the
+     * end-of-list callback is never made.
+     */
+    private boolean mHasMoreItems = true;
+
     public FancamScrollerAdapter(List<PhotoContent> data, OnEndReachedListener listener){
+        this(data, listener, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public FancamScrollerAdapter(List<PhotoContent> data, OnEndReachedListener listener, int prefetchDistance){
         super(data);
+        setPrefetchDistance(prefetchDistance);
         setEndReachedListener(listener);
         setElrenoAdapterAnimation(new ElrenoRecyclerAnimateUpAnimationIMPL(0, false));
     }
@@ -52,18 +86,78 @@
         PhotoContent data = getItem(position);
         if (data != null) {
             holder.update(data);
-            // Fires on every bind of the last position, not once. With 10 items, binding position
-            // 9 calls onEndReached, and binding it again after scrolling back calls it again, so
-            // the listener must tolerate repeats. A null item at that position skips the call
-            // because the check sits inside the null guard.
-            if ((mEndReachedListener != null) && (position == getItemCount() - 1)) {
-                mEndReachedListener.onEndReached();
-            }
+        }
+        // The trigger depends only on position, so a null item near the end still asks for more.
+        maybeNotifyEndReached(position);
+    }
+
+    /**
+     * Calls the end-of-list listener when position lies in the prefetch window, the caller has not
+     * reported the source as exhausted, and no call has been made yet for the current item count.
+     * For example, with 10 items and a distance of 3, binding position 6 calls onEndReached once;
+     * binding 7, 8, 9 or 6 again makes no further call until the count changes or
+     * resetEndReached is called.
+     *
+     * @param position the position being bound
+     */
+    private void maybeNotifyEndReached(int position) {
+        if (mEndReachedListener == null || !mHasMoreItems) {
+            return;
+        }
+        int itemCount = getItemCount();
+        if (itemCount == 0 || itemCount == mNotifiedItemCount) {
+            return;
+        }
+        if (position >= itemCount - 1 - mPrefetchDistance) {
+            // Recorded before the call so a listener that re-arms synchronously is not overwritten.
+            mNotifiedItemCount = itemCount;
+            mEndReachedListener.onEndReached();
         }
     }
 
     public void setEndReachedListener(OnEndReachedListener endReachedListener) {
         mEndReachedListener = endReachedListener;
+        // A new listener has not been told about the current list yet.
+        mNotifiedItemCount = NOT_NOTIFIED;
+    }
+
+    /**
+     * Sets how many positions before the last one also trigger the end-of-list callback, so more
+     * items can be fetched before the user reaches the end. Negative values are treated as zero.
+     *
+     * @param prefetchDistance the number of extra positions at the end of the list
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        mPrefetchDistance = Math.max(0, prefetchDistance);
+    }
+
+    public int getPrefetchDistance() {
+        return mPrefetchDistance;
+    }
+
+    /**
+     * Tells the adapter whether the source can supply more items. While false, no end-of-list
+     * callback is made. Setting it back to true lets the next bind in the window call again.
+     *
+     * @param hasMoreItems whether more items can be fetched
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        mHasMoreItems = hasMoreItems;
+        if (hasMoreItems) {
+            mNotifiedItemCount = NOT_NOTIFIED;
+        }
+    }
+
+    public boolean hasMoreItems() {
+        return mHasMoreItems;
+    }
+
+    /**
+     * Lets the end-of-list callback fire again for the current item count, for example after a
+     * fetch failed and added nothing. The call is made on the next bind inside the window.
+     */
+    public void resetEndReached() {
+        mNotifiedItemCount = NOT_NOTIFIED;
     }
 
     private class FancamPhotoView extends WidgetElrenoCardView<PhotoContent> {
